Row clicks in the mine center menu depend on when the click listener was set. If rows are bound before `setOnItemClickListener` is called, the screen crashes. If the listener is replaced later, rows already bound keep calling the old one. A click on a row that no longer has a position is also reported to the listener as position -1, which is not a menu item.

Setting the listener should work before or after binding, and clicks should always reach the current listener. With no listener set, rows should display and ignore clicks. Clicks without a valid position should be dropped.

The adapter holds its listener in a `lateinit` property, and `onBindViewHolder` copies that reference into `holder.mOnItemClickListener` each time a row is bound. When a row is clicked, the holder's `onClick` uses its own copy and never looks at the adapter again. Which listener receives a click is therefore decided at bind time, although it only matters at click time. All three faults are in that route from the row to the listener.

The first fault is the crash. Reading an unset `lateinit` property throws `UninitializedPropertyAccessException`, and the read happens during binding, not during a click. Take a list of three items and no listener. Today, binding position 0 throws before the title is even written, so a menu that only needs to be displayed cannot be. After the change, binding does not touch the listener at all. All three rows bind, and clicking one does nothing until a listener is set.

The second fault is quieter. `setOnItemClickListener` only assigns the adapter's property, and nothing in it reaches holders that are already bound. Suppose listener A is set, three rows are bound, and listener B is then set. A click on the last row today calls `onItemClick(2)` on A, and this continues until that row happens to be bound again. Rows bound after the switch call B, so two rows on the same screen can report to different listeners. With the new lines the same click calls `onItemClick(2)` on B.

The third fault is the position. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row was removed, and also between `notifyDataSetChanged` and the next layout pass. Today `onClick` forwards that value unchanged, so the listener receives `onItemClick(-1)`. A listener that uses the number to pick a menu entry probably either indexes a list with it and crashes, or matches no entry. The fragment that owns this adapter calls both `setData` and `notifyDataSetChanged`, so the interval in which a tap yields -1 does occur in practice, even if it is short. Dropping the click is right, because no row can be named for it.

The cure for the first two faults is to stop copying the listener and look it up when the click happens. I register the click handler in `onCreateViewHolder`, where both the adapter and the new holder are in scope, and let it call a private adapter method with `holder.adapterPosition`. That method returns on `NO_POSITION` and otherwise calls the current listener, if there is one. The handler is still registered once per holder, as it is now, so binding allocates nothing extra. Since the lambda reads the position when it runs, a recycled holder reports the row it currently shows.

The obvious alternative is to keep the copy and call `notifyDataSetChanged` from `setOnItemClickListener`. That would refresh the stale copies, but it redraws every row for something that changes nothing on screen, and it creates another moment in which `adapterPosition` is -1. It also leaves the crash in place when rows are bound first. Making the holder an inner class would work too, but it changes how the holder is constructed. Handling the click in the adapter leaves the holder's one-argument constructor as it is.

The holder then has no work left beyond wrapping the item view, so its `mOnItemClickListener` property and its `View.OnClickListener` role both go. The property is public, but every bind overwrites it, so no other code could have depended on a value it put there lasting past the next bind. The comments that describe the ordering rule and the injection on each bind become false, so the header and the holder's own comment have to change with the code.

For existing callers the normal path is the same. `setOnItemClickListener` keeps its signature and its non-null parameter, so the fragment's `object : OnItemClickListener` still fits. A click on a laid-out row at position 1 gives `onItemClick(1)` before and after. `setData` still keeps the caller's own list instance. I leave that alone, because the fragment also calls `notifyDataSetChanged` directly and may well modify that same list first.

Tests should pin down four cases. Binding with no listener must succeed, and a click must then be harmless. A listener set after binding must receive the click without a rebind. After a replacement, only the second listener may be called. Finally, a click on a holder whose `adapterPosition` is -1 must not reach the listener, while a click on a laid-out row must deliver its exact position once. These cases need a `RecyclerView` that has been laid out, since a holder outside one has no valid position.

@@ -1,8 +1,8 @@
 /*
  * Renders the "mine center" menu rows from CollegeMineCenterBean items, each with a title, an icon
- * and an optional right arrow. setData replaces the list and redraws it. Clicks flow from the
- * row's view through the holder to the listener that onBindViewHolder copies into the holder, so
- * setOnItemClickListener must come before binding.
+ * and an optional right arrow. setData replaces the list and redraws it. A click goes from the
+ * row's view to the adapter, which passes the row's current position to whichever listener is set
+ * at that moment, so setOnItemClickListener may be called before or after rows are bound.
  */
 package com.elvato.commercialcollege.adapter
 
@@ -22,12 +22,11 @@
 
 class MineCenterAdapter : RecyclerView.Adapter<MineCenterAdapter.MineCenterViewHolder>() {
     private var listData: ArrayList<CollegeMineCenterBean> = ArrayList()
-    private lateinit var onItemClickListener: OnItemClickListener
+    // Null until setOnItemClickListener is called; rows still bind, and their clicks are ignored.
+    private var onItemClickListener: OnItemClickListener? = null
 
     override fun onBindViewHolder(holder: MineCenterViewHolder, position: Int) {
         val bean = listData[position]
-        // Reading the lateinit listener throws if setOnItemClickListener has not been called yet.
-        holder.mOnItemClickListener = onItemClickListener
         val itemView = holder.itemView
         itemView.findViewById<TextView>(R.id.tv_mine_center_title).text = bean.mineAdapterTitle
         // Only zero versus nonzero matters here; the icon value itself is never loaded, so the
@@ -49,7 +48,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MineCenterViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.rlv_item_college_mine_center_layout, parent, false)
-        return MineCenterViewHolder(view)
+        val holder = MineCenterViewHolder(view)
+        // Registered once per holder, not on every bind. The position is read when the click
+        // arrives, because a recycled holder shows different rows over time.
+        view.setOnClickListener { onRowClick(holder.adapterPosition) }
+        return holder
+    }
+
+    /**
+     * Passes a row click to the listener that is set now, not the one set when the row was bound.
+     */
+    private fun onRowClick(position: Int) {
+        // The position is NO_POSITION (-1) if the row was removed, or the list was redrawn and not
+        // laid out again, before the click is handled. No menu item matches such a click.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onItemClickListener?.onItemClick(position)
     }
 
     override fun getItemCount(): Int {
@@ -61,26 +76,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the listener for row clicks, replacing any earlier one. It takes effect at once for all
+     * rows, including those already bound.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
 
     /**
-     * Being a nested rather than inner class, the holder cannot see the adapter's listener, which
-     * is why it is injected on each bind.
+     * Only wraps the row's view; the adapter handles its clicks.
      */
-    class MineCenterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
-        lateinit var mOnItemClickListener: OnItemClickListener
-
-        init {
-            // The click handler is registered once, when the holder is created, not on every bind.
-            itemView.setOnClickListener(this)
-        }
-
-        override fun onClick(v: View?) {
-            // adapterPosition can be RecyclerView.NO_POSITION (-1) if the row was removed before
-            // the click is handled.
-            mOnItemClickListener.onItemClick(adapterPosition)
-        }
-    }
+    class MineCenterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
